When the invitation form fails validation on send, the tap just ends: errors are marked, but focus stays where it was, so the user has to hunt for the field to fix. A rejected send should take the user to the first field that needs correcting.

The send handler validates name, email and confirmEmail, runs validateConfirmEmail, and then returns if any of the three has isValid false. Validating everything first is right, because all errors show at once. The weakness is the return itself: it does nothing with the knowledge of which field failed. If the form is taller than the visible area, or the keyboard covers part of it, an error can be out of view and the button then seems to ignore the tap.

I want the rejection to end with requestFocus on the first invalid input. The handler only needs one answer, namely which input to go to, and null can mean that the form is ready to send. A small private function next to validateConfirmEmail can give that answer, and it replaces the combined condition, so the validity checks are not written twice. Stopping at the first failed validate call would also identify a field, but it would lose the behaviour of showing every error together. A dialog or toast would need new text and would still leave the user searching.

Take a filled-in name, email "sam@example.com" and confirmation "sam@example.org". The match check fails, so confirmEmail should be invalid; today the handler returns and focus does not move, while afterwards textInputConfirmEmail receives focus. With an empty name and two equal, well-formed addresses, name.validate presumably rejects the blank value, and focus goes to textInputName. If several fields are invalid, the order is name, email, confirmation, which is probably the order on screen and should be checked against the layout. When all three are valid, the function returns null and sending proceeds as it does now.

Moving focus can trigger the focus listeners of the input that loses it, which probably validate that field again. That is harmless here, because the target is chosen before requestFocus runs and the values have not changed. A request for an input that already has focus changes nothing. I do not force the keyboard open. A UI test should pin down the focused input for each single invalid field, the choice of name when all are invalid, and that sendInvitation is not called in any of these cases.

@@ -59,7 +59,11 @@
                     email.validate()
                     confirmEmail.validate()
                     validateConfirmEmail()
-                    if (!name.isValid || !email.isValid || !confirmEmail.isValid) return@setOnClickListener
+                    findFirstInvalidInput()?.let { invalidInput ->
+                        // Takes the user to the field to correct, which may be out of view.
+                        invalidInput.requestFocus()
+                        return@setOnClickListener
+                    }
                 }
                 this@SleepPartnerFeedbackInvitationFragment.viewModel.isInvitationSending.value = true
                 // Stays disabled until showDialog reports a result other than success, so repeated
@@ -126,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the first input, in the order name, email, confirmation, whose field is invalid, or
+     * null when the form can be sent. The fields must have been validated before this is called.
+     */
+    private fun findFirstInvalidInput(): View? = when {
+        !viewModel.name.isValid -> binding.textInputName
+        !viewModel.email.isValid -> binding.textInputEmail
+        !viewModel.confirmEmail.isValid -> binding.textInputConfirmEmail
+        else -> null
+    }
+
     private fun validateConfirmEmail(): SleepPartnerFeedbackViewModel = viewModel.apply {
         confirmEmail.value.let { confirmEmail ->
             if (confirmEmail.isNullOrBlank()) return this
